The account tests leave several paths they seem to cover unchecked. The Facebook test is named "finds or creates" but only logs in once, so finding an existing account is never exercised. Refused logins and a mismatched sign-up are not checked to leave nothing behind. A login with an address the backend has never seen is not tested at all. A resumed session is not checked for its auth token. Switching accounts is not checked to resume the newer user. The home list is not checked to render a row per item. These gaps should be covered.

The file drives the account screens against the backend stand-in and mostly checks the happy paths plus one rejection per screen. Reading it against the test names, the clearest mismatch is facebookLoginFindsOrCreatesTheAccount. It clicks ibFacebook once on a fresh LoginActivity, waits for the next activity and checks the email. That only proves that some path, create or find, ends in MainActivity. If the backend or the app mishandled the second login of an already-known Facebook account, for example by trying to create it again and showing an "already taken" dialog, nothing here would notice. The fix is a second login in the same test. A new LoginActivity is built and the same button clicked. Before that, Constants.loggedInUser is set to null, so the email check can only pass through the second login.

In that second Facebook step I avoid repeating the account's address as a literal. I capture Constants.loggedInUser.getEmail() right after the first login has been asserted and compare the second login's user against that value. The test then states the real requirement: the second login resolves to the same account as the first. I also mirror what logInStoresTheUserAndWrongPasswordShowsTheServerMessage already expects of a password login, that the user is saved to the default Realm, and read get(0) in the same way. I also assert the intent is non-null before reading its component, so a dialog produces a plain assertion failure rather than a NullPointerException.

The password login test shows the server message on a wrong password, but it never checks state after the refusal. Constants.loggedInUser is deliberately nulled just before the wrong attempt, so one assertNull right after the dialog check tells us the refused login stored no user. This costs nothing and sharpens the test. It does not loosen anything, because the later successful login still has to set the field.

A login with an address that was never registered is not tested anywhere. It needs its own test because the existing login test has already shown a dialog by then. Ui.dialogText reads the latest dialog, and Accounts.waitForNextActivity may end on whatever dialog is showing, so running a second refusal after the first could pass on the old dialog. A fresh test has no earlier dialog. Like the Facebook test, no sign-up runs in it, so it calls Backend.start and Accounts.grantPermissions itself. It also clears Constants.loggedInUser by hand, since static fields can probably outlive a single test in the same sandbox. It then expects Accounts.logIn to return null, some non-empty dialog text, a null user, and no AppUserDTO in the default Realm carrying the refused address. I do not pin the message wording, because the file never shows what the backend says for this case. I check the Realm by iterating findAll() and comparing getEmail(), rather than querying by a field name the file does not use.

The sign-up test's mismatch case checks the error on etConfirmPassword and then moves on to the terms. Since that error is read synchronously right after the click, the validation is synchronous. So it is fair to assert, right there, that shadowOf(signUp).getNextStartedActivity() is null and that Constants.loggedInUser still holds the email registered at the start of the test. Under the present lines, a build that set the error but still posted the form and moved on would pass. Under the new lines it fails.

aKeptSessionResumesStraightIntoMain clears both Constants.loggedInUser and Constants.AUTH, and its own comment says the splash screen has to rebuild the session. Yet only the user is checked afterwards. A splash that restored the user but left AUTH null would open MainActivity with a session that probably cannot talk to the backend. One assertNotNull(Constants.AUTH) next to the existing email check closes that. I insert it before the comment about clearing started services, because the assertion on the user email is repeated across the file, while that comment line appears only once.

Switching accounts on one device is also unchecked. The resume test only ever has one user. The fallback test deletes every stored AppUserDTO, which suggests the splash reads whatever user is stored. If an earlier login's record survives a later one, the splash could resume the wrong person. A new test signs up and logs in a first account and opens MainActivity with that intent. It then does the same for a second account, clears both static fields and builds SplashActivity. With first = one fresh address and second = another, the present file asserts nothing about which one comes back. The new test requires next to name MainActivity, Constants.loggedInUser.getEmail() to equal second, and Constants.AUTH to be non-null. It does not assert how many AppUserDTO rows the Realm holds, because the file does not establish whether several may be kept. Only the resumed identity matters to the user.

I place that test between the two existing session tests, by inserting its body before the signature of aKeptSessionWithoutAStoredUserFallsBackToLoginAndANewAccountOpensMain. The existing @Test annotation then lands on the new method, and a fresh @Test goes before the old signature. The unregistered-email test goes in front of the Facebook signature the same way. This keeps related tests together without touching any existing test's annotations or names.

The home screen test's comment claims the 1000 by 5000 layout makes room for every row before their texts are read. Only the adapter count of 3 and one text are asserted, though. If the layout produced fewer row views than items, Ui.texts(list) would see only some rows. The "every info text" in the name would then rest on nothing for the unrendered ones. Asserting list.getChildCount() equal to list.getAdapter().getItemCount() after layout makes the comment's claim a checked fact. With the current expectation of 3 items, this requires 3 child views. I compare against the adapter count, rather than a second literal 3, so the two assertions cannot drift apart.

I considered adding a splash test with no stored session at all. I left it out because the file does not show where the session lives or whether a first launch goes to LoginActivity or somewhere else. Guessing that would pin behaviour I cannot ground here. The same applies to the forgot-password screen with an empty field. Its validation is not visible from these tests, so I leave it alone.

No existing assertion is removed or weakened, and no name changes. Every call the new code makes except list.getChildCount() is already used in the file in the same shape: Accounts.newEmail, signUp, logIn, grantPermissions and waitForNextActivity; Backend.start; Ui.dialogText; shadowOf on an activity; Realm.getDefaultInstance().where(AppUserDTO.class).findAll(); and the Constants fields. No import is needed, since assertNull, assertNotNull, assertTrue and assertEquals are already imported and the negated checks use assertTrue with a message.

One edge worth noting is the Facebook test's second login. It runs after MainActivity has been reached once, and LoginActivity is built fresh, so no state from the first activity object is reused. Another is the switching test. It calls Accounts.signUp a second time while a session already exists. Since signUp clears Constants.loggedInUser and Constants.AUTH itself, the second login probably starts from the same state as the first, and only the stored session differs.

@@ -61,6 +61,9 @@
         signUp.findViewById(R.id.btnSignUp).performClick();
         assertEquals(signUp.getString(R.string.text_password_does_not_match),
                 ((EditText) signUp.findViewById(R.id.etConfirmPassword)).getError().toString());
+        // The rejected form must neither open a screen nor replace the user signed up above.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(email, Constants.loggedInUser.getEmail());
         signUp.findViewById(R.id.termsOfAgreement).performClick();
         // The terms open in a dialog whose custom content holds the WebView as its first child.
         ViewGroup terms = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
@@ -90,6 +93,8 @@
         // null.
         assertNull(Accounts.logIn(email, "wrong-password"));
         assertTrue(Ui.dialogText().toLowerCase().contains("password"));
+        // The refused login must not leave a user behind.
+        assertNull(Constants.loggedInUser);
 
         Intent next = Accounts.logIn(email, Accounts.PASSWORD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -97,6 +102,25 @@
         // Besides the static field, the login is expected to save the user to the default Realm;
         // get(0) reads the first stored AppUserDTO.
         assertEquals(email, Realm.getDefaultInstance().where(AppUserDTO.class).findAll().get(0).getEmail());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredEmailShowsADialogAndStoresNoUser() throws Exception {
+        // No sign-up runs in this test, so the backend is started, the login permissions granted
+        // and the user field cleared here.
+        Backend.start();
+        Accounts.grantPermissions();
+        Constants.loggedInUser = null;
+        String email = Accounts.newEmail();
+
+        // An address the backend has never seen starts no screen; a dialog explains the refusal.
+        assertNull(Accounts.logIn(email, Accounts.PASSWORD));
+        assertTrue(Ui.dialogText(), !Ui.dialogText().isEmpty());
+        assertNull(Constants.loggedInUser);
+        // Nothing about the refused address may reach the default Realm either.
+        for (AppUserDTO stored : Realm.getDefaultInstance().where(AppUserDTO.class).findAll()) {
+            assertTrue(stored.getEmail(), !email.equals(stored.getEmail()));
+        }
     }
 
     @Test
@@ -112,6 +136,19 @@
         // The expected address is the one this test fixes for the Facebook account; the check is
         // that MainActivity opens with that user logged in.
         assertEquals("1000000001@hitchman.com", Constants.loggedInUser.getEmail());
+        String email = Constants.loggedInUser.getEmail();
+
+        // A second Facebook login must find the account the first one created instead of trying to
+        // create it again. The user field is cleared so the check can only pass through this login.
+        Constants.loggedInUser = null;
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.ibFacebook).performClick();
+        Intent resumed = Accounts.waitForNextActivity(again);
+        assertNotNull(resumed);
+        assertEquals(MainActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(email, Constants.loggedInUser.getEmail());
+        // Like a password login, the Facebook login is expected to save the user to the default Realm.
+        assertEquals(email, Realm.getDefaultInstance().where(AppUserDTO.class).findAll().get(0).getEmail());
     }
 
     @Test
@@ -154,11 +191,35 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(email, Constants.loggedInUser.getEmail());
+        // The token was cleared above as well, so the resumed session must have restored it.
+        assertNotNull(Constants.AUTH);
         // Services started during the splash are cleared so the next started service read below is
         // one MainActivity started.
         shadowOf(splash).clearStartedServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(LocationUpdateService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aKeptSessionResumesTheMostRecentlyLoggedInAccount() throws Exception {
+        String first = Accounts.newEmail();
+        Accounts.signUp(first, Accounts.PASSWORD, Accounts.PASSWORD);
+        Robolectric.buildActivity(MainActivity.class, Accounts.logIn(first, Accounts.PASSWORD)).setup();
+        // A second account logs in on the same device after the first; the stored session must
+        // follow it rather than keep the earlier user.
+        String second = Accounts.newEmail();
+        Accounts.signUp(second, Accounts.PASSWORD, Accounts.PASSWORD);
+        Robolectric.buildActivity(MainActivity.class, Accounts.logIn(second, Accounts.PASSWORD)).setup();
+
+        // Both in-memory fields are cleared so only the stored session can decide who comes back.
+        Constants.loggedInUser = null;
+        Constants.AUTH = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, Constants.loggedInUser.getEmail());
+        assertNotNull(Constants.AUTH);
     }
 
     @Test
@@ -196,6 +257,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The tall layout must have produced a row view for every item, so the texts read below
+        // cover the whole list and not only the rows that happened to fit.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         assertTrue(Ui.texts(list).contains("Need help? Contact support from the menu."));
     }
 }
